The country picker rebuilds its whole country list on the main thread every time it opens, and it opens for citizenship and for country on several booking and account screens. The fill loop reads each country by index up to three times, and it reads the row id back from the shared id list twice per row. That makes the cost depend on how those lists are implemented. It also keys each emoji flag by position rather than by the country's own code. The list should be built in one straight pass, with the same rows, names, flags and order as today.

createSettingsArrays runs inside onCreate, before setArrayAdapter, on every launch of the picker. Callers open it from the passenger editor, the office screen and the new-order flow, for citizenship and for country. That makes it part of the time before the first frame of a screen users open often. It asks CountryUtils.getCountries for the locale's countries and then walks them with an index loop.

For each index the loop reads citizenships.get(i) three times. Twice is for countryCode and once is for name. It adds the code to idArray and then reads idArray.get(i) twice more, once as the key and once as the argument to CommonUtils.countryCodeToEmojiFlag. That is five positional reads per row for data the loop already has in hand after the first read.

Whether those reads are cheap depends on types this method does not control. citizenships is whatever getCountries returns, probably an ArrayList, but nothing here requires it. idArray belongs to the base class and is probably an ArrayList too. If either is a sequential list, each get(i) walks from the head, and the fill becomes quadratic. Take a list of 200 countries as an example: three walks per row over citizenships add up to roughly 3 × 200 × 199 / 2, about 60,000 node steps, where 200 reads would do. Even with random-access lists, the repeated calls are wasted work in a loop that sits on the startup path.

The reads on idArray have a second cost. They tie the flag to a position, not to the country. The doc comment admits this: idArray.get(i) is the code just added only while idArray starts empty. If idArray already held one entry, say "XX", and the countries were AF and DE, the present loop would put flag(XX) under "XX" at i = 0 and flag(AF) under "AF" at i = 1. DE would get no flag at all. Today idArray is probably empty when this runs, so the picker shows the right flags. Still, the loop pays for positional lookups only to get a dependency it does not want.

I plan to iterate citizenships with an enhanced for loop over CountryUtils.Country. Each country is read exactly once through the list's own iterator, which is linear for any List. Its code goes into a local String, countryCode. That is safe because openCitizensActivity takes the active id as a String and callers pass confCitizenship.countryCode to it. The local feeds idArray.add, the textDictionary key, the imagesDictionary key and the argument to countryCodeToEmojiFlag. country.name goes straight into SpannableString.valueOf as before. The loop then reads nothing back from idArray and never indexes into citizenships.

I also considered keeping the index loop and hoisting citizenships.get(i) into a local. That removes two of the three reads but keeps the indexed get on a list whose type is not mine. It also leaves the two idArray.get(i) calls unless I rewrite them anyway. Once those go, the index is only used for get, so the for-each form is simpler and strictly cheaper.

A second option is to hold the computed country rows across launches so later openings skip getCountries entirely. I am not doing that. The names are localized through GlobalContext's current locale, and a retained list would need its own invalidation when the locale changes. The quadratic reads and the positional keying are the waste this method itself owns, so that is where the change stays.

Moving the fill to a background thread would take it off the main thread completely. But setArrayAdapter is called right after createSettingsArrays, and listForWholeScreen, toUseTextInsteadImage and the titles are set around it in a fixed order. The tests also open the picker and immediately pick a row such as "Afghanistan" or "Germany". Those flows expect the rows to exist once onCreate returns, so loading asynchronously would change what they see.

Results stay identical in the normal case. When idArray starts empty, the present loop and the new one produce the same idArray in the same order, which is getCountries' order. textDictionary gets the same keys with SpannableString.valueOf of the same names. imagesDictionary gets the same keys with the same flag strings. filteredIdArray is still a full copy made afterwards with new ArrayList<>(idArray), so the list opens unfiltered as before. In the AF and DE example with an empty idArray, both versions give idArray [AF, DE], names under AF and DE, and flag(AF) and flag(DE) under their own codes.

The only observable difference appears when idArray is not empty on entry. Then the new loop keys every flag under its own country's code instead of under whatever sits at that index. In the "XX" example, AF gets flag(AF) and DE gets flag(DE), and "XX" keeps whatever it already had. That is the behaviour the comment describes as intended, so I see it as a repair of an assumption, not a change callers could depend on.

Duplicate codes behave as before. The code is appended to idArray twice, and the later name and the same flag overwrite the earlier dictionary entries, just as the present puts do in sequence. A null list from getCountries throws a NullPointerException in both versions, from size() today and from the iterator afterwards, so error behaviour does not change either. The citizenships field is still assigned the full list before the loop, in case anything else in the package reads it.

The doc comment above the method has to change, because its sentence about idArray.get(i) describes lines that will no longer exist. It should say that each country is read once, that its code is kept locally, and that the flag is keyed by that code regardless of what idArray already holds. The sentence about filteredIdArray stays as it is. The comment in onCreate about filling the arrays before setArrayAdapter stays true.

A test should open the picker and check three things. First, idArray matches the order of CountryUtils.getCountries for the current locale. Second, for every id, textDictionary holds that country's name and imagesDictionary holds CommonUtils.countryCodeToEmojiFlag of that same id. Third, filteredIdArray equals idArray. A further case can pre-seed idArray with one entry before calling createSettingsArrays and assert that every country code, including the last one, maps to its own flag. That pins down the keying-by-code behaviour that the old positional reads got wrong.

@@ -62,19 +62,22 @@
     }
 
     /**
-     * The country code is the row id, and the name and emoji flag are keyed by it. idArray.get(i)
-     * is the code just added only while idArray starts empty. filteredIdArray starts as a full
-     * copy, which leaves the list unfiltered.
+     * The country code is the row id, and the name and emoji flag are keyed by it. Each country is
+     * read once through the list's iterator and its code is kept locally, so no row is looked up
+     * by position in citizenships or idArray, and every flag is keyed by its own country's code
+     * even if idArray already holds rows. filteredIdArray starts as a full copy, which leaves the
+     * list unfiltered.
      */
     public void createSettingsArrays(){
         citizenships = CountryUtils.getCountries(this, GlobalContext.get().getCurrentLocale());
-        for (int i = 0; i < citizenships.size(); i++) {
+        for (CountryUtils.Country country : citizenships) {
+            final String countryCode = country.countryCode;
             // ID
-            idArray.add(citizenships.get(i).countryCode);
+            idArray.add(countryCode);
             // Name
-            textDictionary.put(citizenships.get(i).countryCode, SpannableString.valueOf(citizenships.get(i).name));
+            textDictionary.put(countryCode, SpannableString.valueOf(country.name));
             // Emoji flag
-            imagesDictionary.put(idArray.get(i), CommonUtils.countryCodeToEmojiFlag(idArray.get(i)));
+            imagesDictionary.put(countryCode, CommonUtils.countryCodeToEmojiFlag(countryCode));
         }
         filteredIdArray = new ArrayList<>(idArray);
     }
